With the FIT_SYSTEM theme selected, the palette returned by currentColors() is always the light one, even when the device is in dark mode, so the option does not do what its name promises. Code that asks for the current palette should be able to have FIT_SYSTEM follow the device's dark mode. Existing calls must keep getting the palette they get today.

currentColors() hands only themeState.value to buildColors. The comment inside it already spells out the consequence: followSystemDarkTheme stays at its default of false, so FIT_SYSTEM reached this way yields lightColors() whatever the device says. The palette builder can already tell the two cases apart. What is missing is a way for the dark-mode answer to travel through the function that resolves the live theme. A caller who wants it today has to skip currentColors and pair themeState.value with the flag by hand.

I give currentColors a Boolean parameter and forward it. I reuse the name followSystemDarkTheme because it is the same value with the same meaning, and a second name for it would only invite confusion. The default is false, so a plain currentColors() compiles as before and resolves to the same palette. Defaulting to the device's real setting would be tempting, but it would change what existing callers see, and it would need either a composition or a Context, neither of which this plain function asks for today.

The other route is to keep the dark-mode answer in a second piece of snapshot state beside themeState. Every existing caller would then follow the device without being touched, but somebody would have to keep that state in step with configuration changes, and a forgotten update would leave a stale palette. An argument has no such lifetime. A composable can pass isSystemInDarkTheme(), which is read again on recomposition, and code outside composition can pass whatever it works out from its own configuration. The price is that screens calling currentColors() without an argument stay light under FIT_SYSTEM until they pass the answer. The theme's root composable is probably the one that matters most, and that still has to be checked and switched over separately.

Take FIT_SYSTEM on a device in dark mode. Under the present lines the only possible call is currentColors(), and it gives lightColors(). Under the new lines currentColors(true) gives darkColors(), while currentColors() and currentColors(false) still give lightColors(). With SKY_BLUE_THEME selected, currentColors(true) should give the same sky blue palette as currentColors(), since the flag is meant for FIT_SYSTEM only. I say so in the parameter's documentation, so that nobody expects a chosen palette to darken at night.

The inner comment stops being true once the flag can be passed, so it has to describe the default case instead. The overview at the top should also say that the dark-mode answer comes from the caller and is not remembered, because the sentences after it explain recomposition through themeState, and a reader could assume the device setting is tracked the same way. A test should set themeState.value to FIT_SYSTEM and check isLight for true, false and no argument, then repeat the true case with a fixed theme and compare its primary with the call that passes nothing.

@@ -2,7 +2,10 @@
  * Keeps the app's chosen color theme in Compose state and turns each AppTheme constant into a
  * Material Colors palette. When this file's top-level class loads, themeState is seeded from an
  * integer ordinal stored in MMKV. currentColors then passes that state's value to buildColors,
- * which picks a palette with a when over the enum. Because themeState is snapshot state,
+ * together with the caller's answer on whether the device is in dark mode, and buildColors picks
+ * a palette with a when over the enum. The dark-mode answer is a plain argument that is not
+ * remembered here, so callers must pass a fresh one after the device setting changes. Because
+ * themeState is snapshot state,
  * composables that call currentColors recompose when something assigns a new theme to
  * themeState.value. The stored key is read only once, so later writes to it do not change
  * themeState by themselves.
@@ -39,11 +42,16 @@
 /**
  * Resolves the live theme into a palette; when called during composition, reading themeState.value
  * registers the read with Compose.
+ *
+ * @param followSystemDarkTheme whether the device is in dark mode right now; a composable can pass
+ * isSystemInDarkTheme(). With FIT_SYSTEM selected, true yields the stock dark palette and false
+ * the stock light one. Every other theme ignores it, so a palette the user picked explicitly does
+ * not change with the device setting.
  */
-fun currentColors(): Colors {
-	// followSystemDarkTheme keeps its default of false, so FIT_SYSTEM reached through this path
-	// always yields lightColors(), whatever the device's dark mode is.
-	return buildColors(themeState.value)
+fun currentColors(followSystemDarkTheme: Boolean = false): Colors {
+	// The default of false keeps calls without an argument on lightColors() for FIT_SYSTEM,
+	// whatever the device's dark mode is; only callers that pass the answer follow the device.
+	return buildColors(themeState.value, followSystemDarkTheme)
 }
 
 /**
